When someone backs out of the approval password prompt or the fingerprint prompt, the web page that asked for the check hears nothing. The pending fingerprintCheck request is dropped, so the page cannot tell a cancel from a user who is still deciding, and it cannot restore its buttons or offer another way. Let the web view screen ask for cancels to be reported to the page as an unsuccessful result, distinguishable from too many fingerprint failures, with text saying which prompt was cancelled. Unless a screen asks for it, cancelling must stay silent as it is today.

Both cancel callbacks do the same thing today. They check whether `functionHash` on the activity's `jsManager` holds an entry for `fingerprintCheck`, and if it does they remove it. Neither of them calls `sendHandler`, and the class comment says as much: cancels send nothing. Every other outcome described there, a confirmation or too many fingerprint failures, produces a result.

The consequence is that the page's request just ends. Script that asked for approval and disabled its submit button while waiting gets no signal that the user closed the prompt. The best it can do is guess with a timer, and a timer cannot separate a cancel from somebody slowly typing a password. The callback is the right place to close that gap, because it is where both cancels arrive and where the other results are already turned into messages.

I don't want to start sending on every cancel unconditionally. The activity builds this object with `new WebViewApprovalCallback(this)`, and pages behind it may have been written on the assumption that cancelling is silent. A page that treats any unsuccessful result as an error would suddenly show one. So the behaviour becomes a constructor choice: the existing one-argument constructor keeps its meaning by passing `false`, and a second constructor takes a `reportCancel` boolean. Nothing changes for the activity until it opts in, which is a separate decision to make once its pages are ready for it.

For the shape of the report I follow the failure callback, which calls `sendHandler` with result 0, a code, a message, the function name, 20035 and an empty string. A cancel is also an unsuccessful outcome, so result 0 and the same argument types fit. The code has to differ, though. Reusing "-1" would make a cancel look like the user had been locked out after too many attempts, and the page would probably tell them to wait. I use "-2" for cancels, and I still need to check that the page side gives that value no other meaning. The message says whether password entry or fingerprint verification was cancelled, so one code is enough for both.

The part that needs most care is what happens to the `functionHash` entry when a cancel is reported. The obvious move is to send and then remove, keeping the cleanup as it is. But the name `sendHandler` suggests that the message is posted and handled later, and the manager probably looks the entry up at that point to find out how to call back into the page. Removing it straight after sending could then lose the very report I am adding. The failure path sends and does not touch the entry, so a reported cancel does the same and leaves it to the manager. Only the silent path removes it.

I keep the `containsKey` check in front of both branches. If no `fingerprintCheck` request is pending, there is no page waiting and a report would have no addressee, so the callback does nothing even with reporting on. That matches the present code, where a cancel without an entry has no effect.

Take a pending `fingerprintCheck` and a user who dismisses the fingerprint prompt. Under the present lines the entry disappears and `sendHandler` is never called. Under the new lines with the one-argument constructor, exactly that still happens. With `reportCancel` set to `true`, `sendHandler` receives 0, "-2", "已取消指纹验证", the function name, 20035 and "", and the entry stays. Dismissing the password prompt instead gives the same call with "已取消输入审批密码".

Since the two cancel bodies are identical apart from that text, I move them into one private method, `handleCancel`, that takes the message. Writing the branch twice would invite one prompt to report while the other stays silent after a later change. The class comment also has to be corrected, because its statement that cancels send nothing will only hold for the default.

A test should pin down each cancel callback in both modes. With the default constructor and a pending entry, the entry is gone and nothing is sent. With reporting on, exactly one result goes out carrying 0, "-2" and the right message, and the entry is still there after the callback returns. With no entry pending, neither mode sends anything. It would also be worth confirming against the manager that it clears the entry once it has delivered a result, since the reported cancel relies on that.

@@ -2,8 +2,10 @@
  * Reports approval password and fingerprint results for the web view activity to its JavaScript
  * manager, under the fingerprintCheck function and message code 20035. Confirmations send result 1
  * with a Bundle holding either the entered password or the device UUID and fingerprint token. Too
- * many fingerprint failures send result 0 with code "-1" and a fixed message. Cancels only remove
- * the pending fingerprintCheck entry from the manager's functionHash and send nothing.
+ * many fingerprint failures send result 0 with code "-1" and a fixed message. By default cancels
+ * only remove the pending fingerprintCheck entry from the manager's functionHash and send nothing.
+ * With reportCancel set, a cancel of a pending request sends result 0 with code "-2" and a message
+ * naming the cancelled prompt, and leaves the entry in place as the other results do.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -16,10 +18,26 @@
 
 class WebViewApprovalCallback implements ApprovalManager.OnApprovalCallback {
 
+    /**
+     * 用户取消审批时返回给页面的错误码，与指纹失败次数过多的 "-1" 区分
+     */
+    private static final String CANCEL_CODE = "-2";
+
     final WebViewActivity webViewActivity;
 
+    private final boolean reportCancel;
+
     WebViewApprovalCallback(WebViewActivity webViewActivity) {
+        this(webViewActivity, false);
+    }
+
+    /**
+     * @param webViewActivity 发起审批的页面
+     * @param reportCancel    用户取消时是否通知页面，false 时只移除等待中的请求
+     */
+    WebViewApprovalCallback(WebViewActivity webViewActivity, boolean reportCancel) {
         this.webViewActivity = webViewActivity;
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -39,8 +57,7 @@
      */
     @Override
     public void onApprovalPasswordCancel() {
-        if (webViewActivity.jsManager.functionHash.containsKey(JSFunctionEnum.fingerprintCheck.toString()))
-            webViewActivity.jsManager.functionHash.remove(JSFunctionEnum.fingerprintCheck.toString());
+        handleCancel("已取消输入审批密码");
     }
 
     /**
@@ -65,10 +82,30 @@
         webViewActivity.jsManager.sendHandler(0, "-1", "指纹验证超过指定次数，稍后重试", JSFunctionEnum.fingerprintCheck.toString(), 20035, "");
     }
 
+    /**
+     * 指纹验证取消时回调
+     */
     @Override
     public void onFingerprintCancel() {
-        if (webViewActivity.jsManager.functionHash.containsKey(JSFunctionEnum.fingerprintCheck.toString()))
-            webViewActivity.jsManager.functionHash.remove(JSFunctionEnum.fingerprintCheck.toString());
+        handleCancel("已取消指纹验证");
+    }
+
+    /**
+     * 处理取消操作，没有等待中的请求时不做任何事
+     *
+     * @param message 通知页面时使用的提示信息
+     */
+    private void handleCancel(String message) {
+        String function = JSFunctionEnum.fingerprintCheck.toString();
+        if (!webViewActivity.jsManager.functionHash.containsKey(function))
+            return;
+        if (reportCancel) {
+            // Keep the entry, as the other results do: the manager may still need it to deliver
+            // this one.
+            webViewActivity.jsManager.sendHandler(0, CANCEL_CODE, message, function, 20035, "");
+        } else {
+            webViewActivity.jsManager.functionHash.remove(function);
+        }
     }
 
 }
